The bill list screen gives no trace of what it does. When a row tap opens nothing, you cannot tell whether the user lacks the detail permission or the type id is unknown. The same is true when the add button disappears or the add screen does not open. Paging is also silent: there is no record of which page was requested with which filter, how many rows came back, or why load-more was switched off. A response that lands after the current page has moved on goes unnoticed. Android log output is wanted for these decisions, with no change to what the user sees.

The screen makes many decisions that leave no trace. checkPermission maps mCurrBill's id to an add scope through a long ternary chain, falls through to 0 for any id outside 0 to 10, and then only flips addImageView between VISIBLE and GONE. The row click listener builds a bundle and then, for each id, opens the detail screen only if Constants.hasPermission returns true for a hard-coded code. When that check fails, or the id matches none of the branches, the tap simply ends. onAdd has the same shape: an id outside the chain opens nothing. From the outside, "the user has no right", "the type id is wrong" and "nothing was tapped" all look the same.

Paging is just as quiet. getData asks the view model for page pageNum of mCurrBill with institutionName. In onSuccess it reads the field pageNum to decide whether to replace or append, and it sets loadedPageNum from it. It switches load-more off either when a first page is shorter than GlobalParams.pageSize or when a later page comes back empty. None of that is recorded. If a row is missing or load-more stops early, nothing shows which request went out or what came back.

There is also a real timing gap worth watching. onSuccess reads pageNum when the response arrives, not when the request was made. refreshData runs from onResume, from every type click and from search, and onLoadMore sets pageNum = loadedPageNum + 1. Two requests can therefore be in flight with pageNum already changed by the second. I do not want to change the paging behaviour in this task. But I do want the log to show when a response for one page arrives while another page is current, so that such cases can be spotted. For that I capture the requested page in a local at request time and compare it with pageNum inside onSuccess.

I use android.util.Log, which is part of the platform and needs only one import, with a private static final TAG field named after the class. Debug level covers the routine flow: the request, the rows received, the permission result and the no-more-data decisions. Warning level covers the odd cases: a scope that falls back to 0, a type id with no detail or add screen, and a response whose page no longer matches pageNum. A refused detail tap is info level. It is expected behaviour for a user without rights, but it is the thing someone will look for when "tapping does nothing".

In checkPermission I keep the ternary chain exactly as it is. I first warn when scope is 0, then compute hasPermission once into a local, canAdd, log type id, name, scope and the result, and branch on canAdd. hasPermission is still called exactly once with the same argument, so visibility does not change.

For the detail taps, the obvious alternative is to restructure the eleven-branch chain into a table of id to permission and activity. That is a larger refactor than diagnostics calls for, and it would touch navigation. Instead each inner if gets an else branch that calls a small private helper, logDetailDenied, with the same permission literal and the row position. A final else on the outer chain warns about an unknown type id. Passing the literal keeps each log line tied to the exact code that was checked, so a mismatch between a branch's code and its activity would show up too. The helper lives at the end of the class next to onAdd and logs the type id, name, position and the missing code.

onAdd gets a matching final else that warns when no add screen exists for the id. Its javadoc already says nothing opens for ids outside 0 to 10, and it still does not check permissions, so that comment stays true. The comment above the detail chain says the tap does nothing without permission. That also stays true for the user, since only a log line is written.

In getData the request log records the type id, the requested page, loadedPageNum and the filter in quotes. An empty institutionName then shows as "" rather than vanishing at the end of the line. At the top of onSuccess I log the row count before the type 7 and 8 reshaping, because that reshaping never changes the count. I log it together with billBean's id, the requested page and the current pageNum, and add the mismatch warning. In the paging block I log when a short first page switches load-more off, giving the size and GlobalParams.pageSize. I also log when an empty later page does the same, and how many rows a later page appended along with the adapter's new total.

Two examples. First, type id 3 is selected and the user lacks 200400501, then taps the row at position 2. Today nothing happens and nothing is written. Afterwards nothing still happens on screen, and the log gets an info line saying the detail was not opened for type id=3 at position=2 because permission 200400501 is missing. Second, a search for an institution returns a first page of 7 rows while GlobalParams.pageSize is larger than 7. Today the header row is prepended and load-more quietly goes off. Afterwards the log shows the request for page=1 with that institutionName, then 7 rows received with requested page=1 and current pageNum=1. It then shows a line saying load-more was disabled because 7 is below the page size. The adapter still receives 8 rows, the header plus 7.

Edge cases. mCurrBill is never null, because it starts as a new BillBean and is only replaced by list entries. Its getName may be null, which string concatenation prints as "null" without failing. data in onSuccess is the same list the existing code already calls size() on, so logging its size adds no new failure path. The helper reads mCurrBill at tap time, which is the same value the branch just tested. None of the new lines throw, and none of them change the order of setNoMoreData, refreshData or notifyDataSetChanged calls.

What a test should pin down is mostly that behaviour is unchanged. For each id 0 to 10, addImageView visibility should match hasPermission for the mapped scope. For an unknown id it should match hasPermission(0), which is presumably false. A refused detail tap should start no activity. Paging should still replace on page one and append afterwards. Beyond that, a Robolectric-style check could capture the log and assert that a refused tap produces the line with the exact permission code and position. It could also assert that an out-of-order response triggers the page-mismatch warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +60,8 @@
 
 public class BillListActivity extends BaseActivity<BillListViewModel, ActivityBillListBinding> {
 
+    private static final String TAG = "BillListActivity";
+
     private BillAdapter billAdapter;
     BillInfoAdapter billInfoAdapter;
     /**
@@ -119,7 +122,12 @@
                         mCurrBill.getId() == 10 ? 201100100 : 0;
         // Only the add button's visibility depends on this check, and it runs again on each type
         // change.
-        if (Constants.hasPermission(scope)) {
+        if (scope == 0) {
+            Log.w(TAG, "checkPermission: no add scope for bill type id=" + mCurrBill.getId() + ", falling back to 0");
+        }
+        boolean canAdd = Constants.hasPermission(scope);
+        Log.d(TAG, "checkPermission: type id=" + mCurrBill.getId() + " name=" + mCurrBill.getName() + " scope=" + scope + " canAdd=" + canAdd);
+        if (canAdd) {
             binding.addImageView.setVisibility(View.VISIBLE);
         } else {
             binding.addImageView.setVisibility(View.GONE);
@@ -174,47 +182,71 @@
             if (mCurrBill.getId() == 0) {
                 if (Constants.hasPermission(200100501)) {
                     startActivity(BillCZActivity.class, bundle);
+                } else {
+                    logDetailDenied(200100501, position);
                 }
             } else if (mCurrBill.getId() == 1) {
                 if (Constants.hasPermission(200200501)) {
                     startActivity(BillTZActivity.class, bundle);
+                } else {
+                    logDetailDenied(200200501, position);
                 }
             } else if (mCurrBill.getId() == 2) {
                 if (Constants.hasPermission(200300501)) {
                     startActivity(BillCJActivity.class, bundle);
+                } else {
+                    logDetailDenied(200300501, position);
                 }
             } else if (mCurrBill.getId() == 3) {
                 if (Constants.hasPermission(200400501)) {
                     startActivity(BillTJActivity.class, bundle);
+                } else {
+                    logDetailDenied(200400501, position);
                 }
             } else if (mCurrBill.getId() == 4) {
                 if (Constants.hasPermission(200500501)) {
                     startActivity(BillGRActivity.class, bundle);
+                } else {
+                    logDetailDenied(200500501, position);
                 }
             } else if (mCurrBill.getId() == 5) {
                 if (Constants.hasPermission(200600501)) {
                     startActivity(BillCSActivity.class, bundle);
+                } else {
+                    logDetailDenied(200600501, position);
                 }
             } else if (mCurrBill.getId() == 6) {
                 if (Constants.hasPermission(200700501)) {
                     startActivity(BillDPActivity.class, bundle);
+                } else {
+                    logDetailDenied(200700501, position);
                 }
             } else if (mCurrBill.getId() == 7) {
                 if (Constants.hasPermission(200800501)) {
                     startActivity(BillDCActivity.class, bundle);
+                } else {
+                    logDetailDenied(200800501, position);
                 }
             } else if (mCurrBill.getId() == 8) {
                 if (Constants.hasPermission(200900501)) {
                     startActivity(BillGXActivity.class, bundle);
+                } else {
+                    logDetailDenied(200900501, position);
                 }
             } else if (mCurrBill.getId() == 9) {
                 if (Constants.hasPermission(201000501)) {
                     startActivity(BillFKActivity.class, bundle);
+                } else {
+                    logDetailDenied(201000501, position);
                 }
             } else if (mCurrBill.getId() == 10) {
                 if (Constants.hasPermission(201100501)) {
                     startActivity(BillSKActivity.class, bundle);
-                }
+                } else {
+                    logDetailDenied(201100501, position);
+                }
+            } else {
+                Log.w(TAG, "detail not opened: unknown bill type id=" + mCurrBill.getId() + " position=" + position);
             }
         });
 
@@ -242,10 +274,18 @@
      * returned rows are reshaped before they reach the adapter.
      */
     private void getData(BillBean billBean) {
+        // Kept only for diagnostics: onSuccess reads pageNum when the response arrives, which may
+        // differ from the page this request asked for.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "getData: request type id=" + mCurrBill.getId() + " page=" + requestedPage + " loadedPage=" + loadedPageNum + " institutionName=\"" + institutionName + "\"");
         mViewModel.getBillList(mCurrBill, pageNum, institutionName).observe(this,
                 resource -> resource.handler(new OnCallback<List<BillInfoBean>>() {
                     @Override
                     public void onSuccess(List<BillInfoBean> data) {
+                        Log.d(TAG, "getData: received " + data.size() + " rows for type id=" + billBean.getId() + " requested page=" + requestedPage + " current pageNum=" + pageNum);
+                        if (requestedPage != pageNum) {
+                            Log.w(TAG, "getData: response for page " + requestedPage + " arrived while page " + pageNum + " is current");
+                        }
                         // Types 7 and 8 keep their counterpart names in other fields, so these are
                         // copied into the buy and sell fields that the header row also fills; this
                         // runs on every page, first or appended.
@@ -281,6 +321,7 @@
                             // A first page shorter than GlobalParams.pageSize means nothing lies
                             // beyond it, so load-more is switched off at once.
                             if (data.size() < GlobalParams.pageSize) {
+                                Log.d(TAG, "getData: first page has " + data.size() + " rows, below page size " + GlobalParams.pageSize + ", load-more disabled");
                                 binding.refreshLayout.setNoMoreData(true);
                             }
                             // The header row is prepended here, which is why the detail click
@@ -295,10 +336,12 @@
                             // On later pages only an empty result stops load-more; a non-empty
                             // page of any size is appended to the adapter's current list.
                             if (data.size() == 0) {
+                                Log.d(TAG, "getData: page " + pageNum + " is empty, load-more disabled");
                                 binding.refreshLayout.setNoMoreData(true);
                             } else {
                                 billInfoAdapter.getData().addAll(data);
                                 billInfoAdapter.notifyDataSetChanged();
+                                Log.d(TAG, "getData: appended " + data.size() + " rows from page " + pageNum + ", list now has " + billInfoAdapter.getData().size());
                             }
                         }
                     }
@@ -378,6 +421,16 @@
             startActivity(BillFKAddActivity.class, bundle);
         } else if (mCurrBill.getId() == 10) {
             startActivity(BillSKAddActivity.class, bundle);
-        }
+        } else {
+            Log.w(TAG, "onAdd: no add screen for bill type id=" + mCurrBill.getId());
+        }
+    }
+
+    /**
+     * Records why a tapped bill row did not open its detail screen, so a silent tap can be traced
+     * to the missing permission.
+     */
+    private void logDetailDenied(int scope, int position) {
+        Log.i(TAG, "detail not opened: type id=" + mCurrBill.getId() + " name=" + mCurrBill.getName() + " position=" + position + " lacks permission " + scope);
     }
 }
